A card can be turned into its four-character code, but nothing turns a code back into a card. Other parts of the game exchange cards as these codes, for example when marking a selection or looking up the card that completes a set. The card constructor also accepts any characters and numbers. A bad value such as colour 'x' or number 4 produces a card that silently gives wrong set completions. I want a code such as "rs2t" to be readable back into a card, the completing card to be available as a card, and invalid attribute values rejected as soon as they appear.

Today Card is a plain value holder. Its constructor copies the four values into final fields without looking at them. toCode joins them into a string such as "gd3c", and completeSet builds the key of the third card from two cards. The lookup tables colorCodes, shadingCodes, numberValues and shapeCodes exist, and the deck builder iterates them to make the 81 cards. Nothing ties a constructed card to those tables, and no way leads from a key back to a Card.

The silent acceptance is the real weakness. The set logic assumes valid codes. Take a card with colour 'x' and one with colour 'r'. third walks colorCodes and returns the first code that is neither, which is 'g', so completeSet produces a key for a card that has nothing to do with the input. The number attribute is worse because it never consults a table. For numbers 4 and 1 the expression 6 - c1.number - c2.number gives 1, so the "third" card repeats one of the two. findMismatchedAttribute would also happily judge such cards. None of this fails loudly.

I want the constructor to check each attribute against its table and throw IllegalArgumentException naming the attribute and the offending value. That makes every existing Card valid by construction, and completeSet and findMismatchedAttribute can rely on it. The deck builder probably constructs cards only from the four tables, so it keeps working. The check is a small linear search per attribute. Three entries each, 81 cards, so cost is irrelevant. I add two private indexOf helpers, one for char arrays and one for the int array, next to third. I keep them private so nothing new leaks into the public surface. I could instead put a precondition into completeSet and third, but that guards only one consumer and leaves invalid cards roaming. Rejecting at construction is the single point that covers everything.

For the reverse direction I add a static fromCode that reads a code in exactly the order toCode writes it: colour, shading, number digit, shape. It rejects any string whose length is not four. It checks that the third character is a decimal digit before converting it, so "rsXt" reports an unknown number rather than becoming some odd integer. Then it hands everything to the constructor, which does the remaining validation. This keeps one source of truth for what a valid card is. For example, fromCode("rs2t") yields a card with color 'r', shading 's', number 2 and shape 't', and its toCode gives back "rs2t". fromCode("rs4t") throws "Unknown number: 4", and fromCode("rs2") throws because it has only three characters.

On top of that I add completeSetCard, which returns fromCode(completeSet(c1, c2)). For the cards "rn1c" and "gn2c", completeSet gives "bn3c" as before, and completeSetCard gives the Card with those attributes. I keep completeSet itself returning the string unchanged, because the deck looks up cards by that key and a test asserts on it through getCardByKey. Changing its return type would break those callers.

One subtlety matters. Card defines no equality of its own, and the deck keeps dealt cards in a HashSet<Card>. So a Card produced by fromCode or completeSetCard is a fresh instance. It is not the same object the deck dealt, and set membership checks on it will fail. Callers that need the deck's own instance should still go through the deck's key lookup, which is probably what the board does today. I say so in the javadoc of both new methods so nobody mistakes them for lookups. Adding equality is tempting, but it would change how the dealt set behaves, and that is a separate decision.

Edge cases: lowercase only, because the tables hold lowercase characters and toCode never produces anything else, so "RS2T" is rejected rather than normalised. The fallback return a at the end of third becomes unreachable for valid cards. I leave it alone, since it changes nothing for anything that can now be constructed. The class comment gets a sentence about the code format and its two directions so the contract is written down in one place.

Tests should pin down a few things. Every card produced by iterating the four tables round-trips through toCode and fromCode to the same code. The constructor rejects an unknown value in each of the four attributes separately. fromCode rejects wrong lengths and a non-digit number character. completeSetCard agrees with completeSet for every pair of distinct cards, and the three cards it yields pass findMismatchedAttribute with result 1.

Callers see the following. Constructing a card with values outside the tables now throws instead of succeeding. fromCode and completeSetCard are new. toCode, toString, completeSet, findMismatchedAttribute and the public fields behave as before for every valid card.

@@ -2,7 +2,8 @@
 
 /**
  * One card of the 81: colour (r, g, b), shading (n = open, s = striped, d = solid), number (1-3)
- * and shape (c, s, t).
+ * and shape (c, s, t). Its code, written by toCode and read back by fromCode, has four characters
+ * such as "gd3c". Values outside these tables are rejected when a card is made.
  */
 public class Card {
 
@@ -17,6 +18,18 @@
     public final char shape;
 
     public Card(char color, char shading, int number, char shape) {
+        if (indexOf(colorCodes, color) < 0) {
+            throw new IllegalArgumentException("Unknown color code: " + color);
+        }
+        if (indexOf(shadingCodes, shading) < 0) {
+            throw new IllegalArgumentException("Unknown shading code: " + shading);
+        }
+        if (indexOf(numberValues, number) < 0) {
+            throw new IllegalArgumentException("Unknown number: " + number);
+        }
+        if (indexOf(shapeCodes, shape) < 0) {
+            throw new IllegalArgumentException("Unknown shape code: " + shape);
+        }
         this.color = color;
         this.shading = shading;
         this.number = number;
@@ -36,12 +49,34 @@
     }
 
     /**
+     * Reads a card back from a code made by toCode, for example "rs2t". The result is a new card,
+     * not the instance held by a deck. Throws IllegalArgumentException if the code names no card.
+     */
+    public static Card fromCode(String code) {
+        if (code.length() != 4) {
+            throw new IllegalArgumentException("A card code has four characters: " + code);
+        }
+        char digit = code.charAt(2);
+        if (digit < '0' || digit > '9') {
+            throw new IllegalArgumentException("Unknown number: " + digit);
+        }
+        return new Card(code.charAt(0), code.charAt(1), digit - '0', code.charAt(3));
+    }
+
+    /**
      * Returns the key of the only card that makes a set with c1 and c2.
      */
     public static String completeSet(Card c1, Card c2) {
         return "" + third(colorCodes, c1.color, c2.color) + third(shadingCodes, c1.shading, c2.shading)
                 + (c1.number == c2.number ? c1.number : 6 - c1.number - c2.number)
                 + third(shapeCodes, c1.shape, c2.shape);
+    }
+
+    /**
+     * Returns the only card that makes a set with c1 and c2, as a new card read from its key.
+     */
+    public static Card completeSetCard(Card c1, Card c2) {
+        return fromCode(completeSet(c1, c2));
     }
 
     private static char third(char[] codes, char a, char b) {
@@ -54,6 +89,24 @@
             }
         }
         return a;
+    }
+
+    private static int indexOf(char[] codes, char c) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(int[] values, int v) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
